A template that comes from an HTTP resource is revalidated against the remote server on every cache lookup. The cache entry type already knows how to trust a confirmed entry for a while, but the resolver always builds it without a window, so every render of a proxied page costs a round trip. There should be a setting on the resolver, `setHttpResourceCheckTTLMs`, for how many milliseconds a confirmed HTTP template is trusted without asking again. It should default to today's behaviour, reject negative values, and work for very large values meant as "never recheck".

When `computeValidity` finds an HttpResource in the per-thread slot, it returns `new HttpResourceCacheEntryValidity(resource)`. That one-argument constructor passes null for the ttl, and the constructor turns null into 0. In `isCacheStillValid` the first test, `System.currentTimeMillis() < checked + ttl`, then only holds when the clock reads earlier than `checked`. So in practice every lookup of an HTTP template reaches `resource.isModified()`, and probably the ETag and Last-Modified accessors behind it, which for an HTTP resource means a conditional request to the origin.

The machinery for something better already exists. The two-argument constructor accepts a ttl, the `checked` field is documented as the start of a window in which the resource is not asked, and a successful check restarts that window. The only missing piece is a way to pass a ttl from the resolver. That is the gap: a feature half built in the validity class and unreachable from configuration.

I could reuse the resolver's existing `getCacheTTLMs()` for HTTP templates. That would silently change behaviour for everyone who already sets a cache TTL. It would also mix two different meanings. The cache TTL is a hard expiry after which the template is parsed again. The window I want is a period of trust after a successful revalidation, after which the entry is checked, not thrown away. A separate property keeps both meanings clean and leaves current configurations alone.

So the resolver gets a nullable `Long` property with a getter and setter next to the constructor. Null stays the default, and `computeValidity` passes it to the two-argument constructor. With null the constructor still yields a ttl of 0, so the test that calls `computeValidity(null, null, "foo", null)` with an HttpResource in the slot still gets an HttpResourceCacheEntryValidity that asks on every lookup. The auto-configuration's `new HttpResourcesTemplateResolver(context, locations)` keeps compiling and behaving as before, and it can opt in later by calling the setter.

A negative window means nothing useful, so the setter throws IllegalArgumentException for it. That matches how a configuration mistake should surface: when the bean is set up, not as odd cache behaviour later. Zero is allowed and means the same as null. I do not add the check to the public validity constructor. There a negative ttl already behaves like 0 unless the clock goes backwards, and changing what that public constructor accepts is not part of this task.

Large values need a closer look. A user who wants "revalidate never, once confirmed" will naturally pick `Long.MAX_VALUE`. With the present comparison `checked + ttl` overflows to a large negative number, so `currentTimeMillis() < checked + ttl` is false. That is the opposite of the intent: the entry would be checked on every lookup. Rewriting the test as `System.currentTimeMillis() - checked < ttl` avoids the overflow, since the difference of two current-epoch millisecond values is small. For every ttl that did not overflow before, the two forms are equivalent. With ttl 0 the new form is true only if the clock went backwards, exactly as the old form was.

Take an example with a ttl of 60000, an entry created at time 1000, and a lookup at time 30000. Under the present code the resolver never passes 60000, so the ttl is 0 and the lookup calls `isModified()`. Under the new code, 30000 − 1000 = 29000, which is below 60000. The method logs "fresh" and returns true without touching the resource. A lookup at 70000 gives 69000, not below 60000, so the resource is asked. If it is unchanged, `checked` becomes 70000 and the window starts over.

A second example uses `Long.MAX_VALUE`. Under the present comparison, `1000 + Long.MAX_VALUE` wraps around, so a lookup at time 30000 is not "fresh" and the resource is asked. Under the new comparison, 29000 < `Long.MAX_VALUE`, so the entry stays fresh. The only way it leaves the cache is through Thymeleaf's own cache eviction or a cache clear.

One edge case is the first lookup after caching. `checked` is set in the constructor to the time the validity is built, which is right after the template was resolved. So with a positive window the freshly fetched resource is trusted immediately, which is correct because it was just read. Another is the thread-local handshake. It is untouched: `computeTemplateResource` still sets or clears the slot, and `computeValidity` still reads it. The window value comes from the resolver instance, not the thread, so concurrent resolutions with one resolver all see the same setting.

`checked` is a plain long that is written inside `isCacheStillValid`, which several rendering threads may call for one shared cache entry. That is already so today. A stale read only causes one extra or one fewer revalidation, never a wrong template, so I leave it as it is rather than widen this change.

Comments have to follow. The header comment currently says the HTTP resource is asked on each cache lookup, and the class javadoc says such templates stay cached until the resource reports a modification. That stays true only for the default, so both now mention the optional interval. The constructor comment about the one-argument form passing null is still accurate and stays. The comment in `computeValidity` gains a note about where the window comes from.

Tests should pin down several things. `computeValidity` with an HttpResource in the slot and no setting gives a validity whose `ttl` is 0. After `setHttpResourceCheckTTLMs(60000L)` the same call gives `ttl` 60000. The setter rejects -1 and accepts null and 0. A validity built with `Long.MAX_VALUE` returns true from `isCacheStillValid` without calling `isModified()` on a mocked resource. A validity with ttl 0 still calls `isModified()` on every check.

@@ -5,7 +5,8 @@
  * HttpResource, and computeValidity, called next on the same thread, reads that slot to pick the
  * cache validity. HTTP templates get an HttpResourceCacheEntryValidity that keeps the ETag and
  * Last-Modified seen at caching time and, on each cache lookup, asks the resource whether it
- * changed.
+ * changed, unless the optional check interval of the resolver says the last confirmation is
+ * recent enough to be trusted.
  */
 package de.renlavex.thymeproxy;
 
@@ -31,6 +32,10 @@
  * Thymeleaf template resolver that looks each template up in an ordered list of locations and
  * takes it from the first that holds it. Templates that come from an HTTP resource stay cached
  * until that resource reports a modification.
+ * <p>
+ * By default the HTTP resource is asked on every cache lookup; {@link
+ * #setHttpResourceCheckTTLMs(Long)} sets a time within which an entry confirmed as unchanged is
+ * trusted without asking again.
  */
 public class HttpResourcesTemplateResolver
 extends AbstractConfigurableTemplateResolver
@@ -47,6 +52,11 @@
 
 	private final ResourceLoader loader;
 	private final String[] locations;
+	/**
+	 * Milliseconds after a confirmation during which an HTTP template is not checked again;
+	 * {@code null} checks on every cache lookup.
+	 */
+	private Long httpResourceCheckTTLMs;
 
 
 	public HttpResourcesTemplateResolver(ResourceLoader loader, String[] locations)
@@ -57,6 +67,33 @@
 		this.locations = new String[locations.length];
 		for (int i = 0; i < locations.length; i++)
 			this.locations[i] = locations[i].endsWith("/") ? locations[i] : locations[i] + "/";
+	}
+
+
+	/**
+	 * Sets how many milliseconds after a confirmation that an HTTP template is unchanged its cache
+	 * entry is trusted without asking the resource again. {@code null}, the default, and 0 ask
+	 * the resource on every cache lookup; {@link Long#MAX_VALUE} never asks again once the entry
+	 * is cached.
+	 *
+	 * @param httpResourceCheckTTLMs the interval in milliseconds, or {@code null}
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setHttpResourceCheckTTLMs(Long httpResourceCheckTTLMs)
+	{
+		if (httpResourceCheckTTLMs != null && httpResourceCheckTTLMs < 0)
+			throw new IllegalArgumentException(
+					"negative check interval for HTTP resources: " + httpResourceCheckTTLMs);
+		this.httpResourceCheckTTLMs = httpResourceCheckTTLMs;
+	}
+
+	/**
+	 * @return the interval in milliseconds within which a confirmed HTTP template is not checked
+	 *         again, or {@code null} if it is checked on every cache lookup
+	 */
+	public Long getHttpResourceCheckTTLMs()
+	{
+		return httpResourceCheckTTLMs;
 	}
 
 
@@ -114,8 +151,10 @@
 			if (getNonCacheablePatternSpec().matches(template) || !isCacheable())
 				return NonCacheableCacheEntryValidity.INSTANCE;
 			HttpResources.HttpResource resource = RESOURCE.get();
+			// HTTP templates are checked against their resource, at most once per configured
+			// interval, or on every lookup when no interval is set.
 			if (resource != null)
-				return new HttpResourceCacheEntryValidity(resource);
+				return new HttpResourceCacheEntryValidity(resource, getHttpResourceCheckTTLMs());
 		}
 		// Templates matching a cacheable pattern, and cacheable non-HTTP templates, use the
 		// configured TTL if one is set and otherwise never expire.
@@ -176,7 +215,9 @@
 		@Override
 		public boolean isCacheStillValid()
 		{
-			if (System.currentTimeMillis() < checked + ttl)
+			// The elapsed time is compared rather than checked + ttl, which overflows for a ttl
+			// near Long.MAX_VALUE and would then ask the resource on every lookup.
+			if (System.currentTimeMillis() - checked < ttl)
 			{
 				LOG.debug("fresh: {}", resource);
 				return true;
